The gallery forgets where the reader was whenever its view is rebuilt. After it comes back from the back stack, or is recreated after a configuration change or process death, it opens again on the first photo with the description showing. That happens even if the reader had paged well into the gallery or had tapped the description away. After a recreation, the furthest page reached is also lost, so the share of photos reported on leaving comes out too low. The gallery should reopen on the same photo, with the description and back bar as they were, and report the true share.

Right now the fragment builds its view once in onCreateView and keeps it in rootView until onDestroyView clears the cache. Each time a new view is built, the pager gets a fresh adapter, the items are set, and onPageSelected(0) fills the title, brief and counter for the first image. Nothing tells the pager which page to open on, so it always opens on index 0. The description layout comes out of the inflater with whatever visibility the layout gives it.

The rest of the state lives only in plain fields. maxSeenPosition and descLayout's visibility are in memory, and the current page is known only to the ViewPager itself. When the view is destroyed but the fragment lives on, for example on the back stack, maxSeenPosition survives but the page does not. The next onCreateView shows page 0, and the counter reads "1/8" although the reader was on the sixth of eight. When the fragment object itself is recreated from saved state, nothing is kept at all. There is no onSaveInstanceState, so maxSeenPosition starts again at 0.

The report in onDestroy is computed as (maxSeenPosition + 1) * 100 / gifItems.size(). Take a gallery of 8 images where the reader paged to index 5 and the fragment was then recreated. Today maxSeenPosition restarts at 0 and the report is (0 + 1) * 100 / 8 = 12. After the change, the restored value 5 gives (5 + 1) * 100 / 8 = 75, which is what the reader actually reached. In the back-stack case the report is already 75 today, but the reader lands on page 0 and sees "1/8". After the change the reader lands on page 5 and sees "6/8".

There is a third piece of state: whether a tap hid the description. onImageClick derives it from descLayout.getVisibility() and asks the host to hide or show its back bar to match. A rebuilt view inflates a fresh description layout, so a reader who had hidden it finds it showing again. The host's back bar probably stays hidden, because the fragment never tells the host otherwise. The two are then out of step, and the next tap hides the description while it shows nothing new for the bar.

I want a single source of truth for these three values that outlives the view and goes into the saved instance state. I add a currentPosition field, updated in onPageSelected next to maxSeenPosition, and a descHidden field, set in onImageClick from the same show decision it already makes. onSaveInstanceState writes all three into the bundle under keys private to this class, and onCreate reads them back when a saved bundle is passed. These keys only exist in the fragment's own saved state and no server or stored file depends on them, so choosing new names is safe.

An obvious alternative is to read the page back from viewPager in onDestroyView and skip the field. But onPageSelected already runs for every page change, including the one I trigger myself, so tracking it there is simpler. It also keeps the value current even when onSaveInstanceState is called after onDestroyView, which happens for fragments on the back stack. At that point the old viewPager is detached and should not be consulted.

Another option is to derive descHidden lazily from the old descLayout when the new view is built. The old view is gone by then, so that does not work. A field also lets the saved bundle carry the value across a recreation.

In onCreateView, after the items are set, the pager now opens with setCurrentItem(position, false). Scrolling is off, so the reader does not see the pager animate from the first photo. position is currentPosition clamped to gifItems.size() - 1. The arguments, and so the list, should be the same on every rebuild. Still, gifItems.get(position) inside onPageSelected would throw on a stale index, and the clamp costs nothing.

The explicit onPageSelected call stays, now with position. ViewPager's setCurrentItem dispatches onPageSelected only when the requested page differs from its current one. A fresh pager is on 0, so restoring page 0 would otherwise fill no texts. For any other page the listener fires once from setCurrentItem and once from the explicit call. Both set the same title, brief and counter, and both leave maxSeenPosition and currentPosition unchanged, so the repeat does no harm. I rewrite the comment there, because its old claim about the opening page is no longer the whole story.

For the description, I keep onImageClick's existing logic, where show is true when descLayout is not VISIBLE, so a tap behaves exactly as before. I only record descHidden = !show after setting the visibility. When a view is built and descHidden is true, the new descLayout is set to GONE and the host's hideBackLayout is called, so bar and description agree again. I call the host only in the hidden case. The first build with nothing hidden then makes no new call on the host and leaves the inflated visibility alone, the same as today. Calling hideBackLayout on a bar that may already be hidden should be harmless, since it probably only sets a visibility.

The listeners themselves are not saved. They are set by the hosting activity right after newInstance. If the framework restores the fragment without the activity setting them again, backCheckListener is null and only the description is restored. onDestroy likewise sends no report without its listener. That matches the current null checks, and I leave it.

Some comments have to change with this. The class header says onPageSelected(0) fills the first image and the view is cached until onDestroyView. The maxSeenPosition doc says nothing about surviving a recreation. The onDestroyView comment only mentions rebuilding. I update all three so they describe reopening on the remembered page and state. isScrolledToEnd, the percentage formula and the counter format are untouched, and the activity's calls to newInstance, the two setters and isScrolledToEnd compile and behave as before.

Edge cases: with no images, gifItems stays null and the new restore code sits inside the same non-empty branch, so no page is set and onPageSelected is not called. The description check runs outside that branch, but it only touches descLayout and the listener, which are safe without images. A gallery of one image clamps any position to 0. maxSeenPosition keeps only growing, because it is still combined with Math.max.

A test should cover these. Page to index 5 of 8, save the instance state, recreate, and expect page 5, the counter "6/8", and a report of 75 on destroy. Destroy and rebuild the view without recreating the fragment, and expect the same page. Hide the description with a tap, rebuild, and expect descLayout GONE and one hideBackLayout call. Then tap once more and expect the description to come back together with showBackLayout. Finally, a first creation with no saved state should still open on page 0 with "1/8" and make no call on the host.

@@ -1,10 +1,11 @@
 /*
  * Pages through the images of the GalleryItem passed as the "gallery" argument, one page each,
  * with the title, brief and a position counter below. The view is built once and cached until
- * onDestroyView, and onPageSelected(0) fills the texts for the first image. maxSeenPosition
- * records the furthest page reached, and onDestroy turns it into a percentage for the
- * OnDTReturnEventListener. Image and empty-area taps toggle the description together with the
- * host's back bar through BackCheckListener.
+ * onDestroyView; each new view reopens on the remembered page, with the description hidden if a
+ * tap had hidden it. maxSeenPosition records the furthest page reached, and onDestroy turns it
+ * into a percentage for the OnDTReturnEventListener. The page, the furthest page and the
+ * description state are kept in the saved instance state. Image and empty-area taps toggle the
+ * description together with the host's back bar through BackCheckListener.
  */
 package com.pelrorex.baofeng.fragment;
 
@@ -41,6 +42,11 @@
 
         void hideBackLayout();
     }
+
+    /** Keys under which the page and description state are kept in the saved instance state. */
+    private static final String STATE_POSITION = "gallery_position";
+    private static final String STATE_MAX_SEEN = "gallery_max_seen";
+    private static final String STATE_DESC_HIDDEN = "gallery_desc_hidden";
 
     private View rootView;
     private MyViewPager viewPager;
@@ -51,8 +57,13 @@
     private List<GifItem> gifItems;
     /**
      * The highest page index selected so far. It starts at 0, since the first page counts as seen.
+     * It is kept in the saved instance state, so the report survives the fragment being recreated.
      */
     private int maxSeenPosition;
+    /** The page index shown now. A new view reopens on it. */
+    private int currentPosition;
+    /** Whether a tap has hidden the description and the back bar. */
+    private boolean descHidden;
     private BackCheckListener backCheckListener;
     private OnDTReturnEventListener onDTReturnEventListener;
 
@@ -75,6 +86,16 @@
         // True when there are no images or no view yet. For example, with 5 images it is true from
         // index 4 on.
         return gifItems == null || viewPager == null || viewPager.getCurrentItem() >= gifItems.size() - 1;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            maxSeenPosition = savedInstanceState.getInt(STATE_MAX_SEEN, 0);
+            descHidden = savedInstanceState.getBoolean(STATE_DESC_HIDDEN, false);
+        }
     }
 
     @Nullable
@@ -101,9 +122,22 @@
             if (gallery != null && gallery.getImages() != null && !gallery.getImages().isEmpty()) {
                 gifItems = gallery.getImages();
                 adapter.setItems(gifItems);
-                // The ViewPager does not call onPageSelected for the page it opens on, so the
-                // first image's texts are filled here.
-                onPageSelected(0);
+                // A page kept from an earlier view or from saved state is reopened. It is clamped
+                // to the last image so a stale index cannot run past the list.
+                int position = Math.min(currentPosition, gifItems.size() - 1);
+                viewPager.setCurrentItem(position, false);
+                // setCurrentItem calls onPageSelected only when the page differs from the pager's
+                // current one, so page 0 would get no texts. Calling it here covers that case, and
+                // a second call for another page only sets the same texts again.
+                onPageSelected(position);
+            }
+            // A description hidden before the view was rebuilt stays hidden, and the host's back
+            // bar is told to match it.
+            if (descHidden) {
+                descLayout.setVisibility(View.GONE);
+                if (backCheckListener != null) {
+                    backCheckListener.hideBackLayout();
+                }
             }
         }
         return rootView;
@@ -113,8 +147,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the cache makes the next onCreateView build a new view instead of returning one
-        // that has been detached.
+        // that has been detached. The page and description state stay in fields, so the new view
+        // reopens where this one was.
         rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are kept current by onPageSelected and onImageClick, so they are valid even
+        // when this runs after onDestroyView.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_MAX_SEEN, maxSeenPosition);
+        outState.putBoolean(STATE_DESC_HIDDEN, descHidden);
     }
 
     @Override
@@ -139,6 +184,8 @@
     public void onPageSelected(int position) {
         // Only ever grows, so paging back does not lower the reported share.
         maxSeenPosition = Math.max(maxSeenPosition, position);
+        // Remembered so that a rebuilt view or a recreated fragment reopens on this page.
+        currentPosition = position;
         GifItem item = gifItems.get(position);
         titleView.setText(item.getTitle());
         descView.setText(item.getBrief());
@@ -154,6 +201,8 @@
         // match it.
         boolean show = descLayout.getVisibility() != View.VISIBLE;
         descLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Remembered so that a rebuilt view or a recreated fragment opens in the same state.
+        descHidden = !show;
         if (backCheckListener != null) {
             if (show) {
                 backCheckListener.showBackLayout();
